When ChatListAdapter fails to create a row, the exception barely says why. An unknown view type is reported without its value, and a problem with the group row's layout is reported without naming the layout. The messages should identify the cause, so a crash log alone is enough. The exception types should stay the same.

There are three ways for onCreateViewHolder to fail by its own checks, and none of them explains itself. The else branch throws a RuntimeException with the fixed text "unknown view type", although viewType is in scope and is the first thing anyone would want to know. In the branch for type 3, a null inflation result throws a NullPointerException that says only "rootView". The plain cast `view as TextView` leaves the message to the runtime, which can name the two classes but knows nothing about item_contact_group.

Take viewType 7, which has no branch. Today the log says "unknown view type", and the reader has to work out which number arrived. With the new text it says "unknown view type 7" and adds that onCreateViewHolder has no branch for it. That points to the likely mistake, a type returned by getItemViewType that was never handled here. Now suppose the root of item_contact_group becomes a LinearLayout. The present cast fails with a generic class mismatch. The new message says that the root of item_contact_group must be a TextView and reports android.widget.LinearLayout as what it got.

I use a safe cast followed by a throw, because the failure is then raised where both the layout and the actual class are known. Catching the runtime's exception and wrapping it would give the same information with more code. I keep RuntimeException, NullPointerException and ClassCastException as they are, since only the texts are at fault and a different type could surprise code that catches them. I also avoid listing the supported types in the unknown type message, because that list would go stale as soon as a branch is added.

A TextView subclass, such as the one AppCompat may substitute during inflation, still passes the safe cast, so valid group rows are created as before. Both call sites only construct the adapter, so they need no change. A test should call onCreateViewHolder with 7 and check that the RuntimeException message contains that number. The wrong root case is harder to cover, because it needs a replacement layout resource, but a test for it should check both the layout name and the class name.

@@ -82,15 +82,25 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_contact_group, parent, false)
-                    ?: throw NullPointerException("rootView")
-                GroupViewHolder(TitleBinding(view as TextView))
+                    ?: throw NullPointerException("item_contact_group was inflated to a null root view")
+                // Name the layout as well as the class: a plain cast would report only the classes.
+                val titleView = view as? TextView
+                    ?: throw ClassCastException(
+                        "root of item_contact_group must be a TextView, " +
+                            "but was ${view.javaClass.name}"
+                    )
+                GroupViewHolder(TitleBinding(titleView))
             }
             2 -> {
                 val view = parent.inflateLayout(R.layout.item_chat_contact)
                 ContactViewHolder(view, contactClickListener)
             }
 
-            else -> throw RuntimeException("unknown view type")
+            // Reached only when getItemViewType returns a type that has no branch above.
+            else -> throw RuntimeException(
+                "unknown view type $viewType: " +
+                    "onCreateViewHolder has no branch for this value from getItemViewType"
+            )
         }
     }
 
